The allocation summary for a total lists one row per custom field, in whatever order the custom field map happens to yield them, and the icon and formatted amount land on whichever shown field comes first. A screen cannot say which field matters most, so the total may sit beside a minor segment. Let callers state, per total, which custom fields should lead and in what order, matching field keys regardless of case. Unnamed fields should follow in their present order, hidden fields must stay hidden, and totals with no stated preference must display exactly as they do today.

The row loop walks the entry set of the total's custom field map directly, so the layout order is simply the map's iteration order. The class comment says as much, and it also says that only the first row shown carries the icon and the formatted total. Taken together, the map's ordering decides not only the sequence of segments but also which segment appears to own the amount.

That is awkward because the model gives a screen no way to influence it. The view model builds each instance from nothing but an allocation total, and the state I can see next to the locale field is just that total. If the map is a hash map, the order is arbitrary from the user's point of view; if it preserves insertion order, it reflects the response. I have not confirmed which it is, and the need is the same either way.

The loop already lower-cases each entry's key into a local called key. In the lines I am replacing, nothing reads that local, and the visibility condition just after it looks only at the custom field value. The key is nevertheless the natural handle for a caller to name a field by, and ignoring case fits what that line was evidently preparing for. So I build the option on keys rather than on labels, which are display text and probably vary by customer or language.

The option is a list of leading keys held on the model, set through setLeadingFieldKeys. It sits beside the locale, which is also a per-model display setting with a plain setter. Adding a parameter to the constructor or to the static fill method would be the other obvious route, but existing code constructs the model with a single argument, and an ordering preference should not force those callers to change. An empty default keeps them on the map order.

I considered accepting a comparator over the field values. It would be more general, but every caller would then have to write comparison logic and decide what to do with fields it does not know about. Naming the few fields that should lead covers the actual need, and the remainder has one obvious rule: it follows in map order. A field that appears in the response later on still gets its row without anybody updating the list.

The ordering itself goes into a private helper, orderFieldValues, which takes the map and returns the values in display order. For each leading key it collects the matching values, then it makes one more pass for everything not named. The loop iterates over that result instead of the entry set. The nested scan is quadratic in principle, but an allocation total probably has only a handful of custom fields, so a lookup index is not worth its code.

Hiding must remain separate from ordering. The helper does not filter anything: null values and fields with access HD pass through, and the existing condition in the loop drops them as before. This matters for the leading field in particular. If the caller puts a hidden field first, no row is created for it, and the next field that is shown becomes the first row and receives the icon and total.

Take a map that yields COSTCENTER and then PROJECT, both shown. Under the present lines the cost center row comes first and carries the total, and there is no call that changes this. With the leading keys set to a list holding only project, the helper returns the PROJECT value first and the COSTCENTER value second, so the total sits on the project row. With no leading keys set, the first pass does nothing and the second reproduces COSTCENTER, PROJECT.

Now give PROJECT the field access HD and keep project as the leading key. The helper still returns PROJECT first, the condition skips it, and COSTCENTER becomes the only row, with the icon and amount on it. Under the present lines the result is that same single row. So naming a hidden field neither reveals it nor leaves the summary without an amount, which is the outcome I would most worry about getting wrong.

Case folding needs some care. The present call to toLowerCase uses the default locale, and under a Turkish locale an upper-case I becomes a dotless letter, so TITLE would not match title. Since the result now decides matching, I fold both the caller's keys and the map's keys through one small function with Locale.ROOT. If the map holds two keys that differ only in case, both match the leading key and both keep a row, in map order relative to each other.

The caller's list may be imperfect in other ways. A key repeated in it, possibly in different case, would otherwise be scanned twice and duplicate a row, so the setter keeps only its first occurrence. A key the map lacks matches nothing and is ignored. Passing null clears the preference and returns to map order. The setter builds its own list, so later changes to the caller's list do not alter the model. A null key inside the list fails immediately in the setter, which seems right for a programming mistake.

The class comment has to change, because it states flatly that rows follow the map. Tests should fill a container from an insertion-ordered map and check that the default order is unchanged, that a leading key in a different case moves its row to the front along with the amount, that two leading keys follow the list rather than the map, that a hidden leading field passes the amount to the next shown row, and that repeated or unknown keys neither duplicate nor lose a row. Those cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AllocationTotal for display. getAmount formats its amount in the model's locale. The
  * static setAllocationTotalFields fills a LinearLayout with one inflated row for each custom field
- * that is shown. Rows follow the iteration order of the total's custom field map. Only the first
- * row shown carries the icon and the formatted total, and the last row added has its divider
- * hidden.
+ * that is shown. Rows for the fields named with setLeadingFieldKeys come first, in the order given
+ * there. The other rows follow in the iteration order of the total's custom field map, which is the
+ * order of all rows when no leading fields are named. Only the first row shown carries the icon and
+ * the formatted total, and the last row added has its divider hidden.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.models;
 
@@ -20,6 +21,9 @@
 import com.dranetra.mobile.sdk.reports.allocation.network.dto.response.common.CustomFieldValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 
     private AllocationTotal allocationTotal;
     private Locale locale;
+    // Lower-case keys of the custom fields whose rows come first, without repeats. Empty means that
+    // all rows follow the order of the custom field map.
+    private List<String> leadingFieldKeys = Collections.emptyList();
 
     public AllocationSummaryTotalUIModel(AllocationTotal allocationTotal) {
         this.allocationTotal = allocationTotal;
@@ -55,6 +62,28 @@
         this.locale = locale;
     }
 
+    /**
+     * Names the custom fields whose rows come first, in the order given. The first of them that is
+     * shown then carries the icon and the total. Keys match the custom field map without regard to
+     * case, and a key that the map lacks is ignored. Fields not named follow in the order of the
+     * map. Passing null or an empty list goes back to the order of the map alone.
+     */
+    public void setLeadingFieldKeys(List<String> leadingFieldKeys) {
+        List<String> fieldKeys = new ArrayList<>();
+
+        if (leadingFieldKeys != null) {
+            for (String key : leadingFieldKeys) {
+                String fieldKey = toFieldKey(key);
+                // A key given twice counts once, at its first place, so that no row is repeated.
+                if (!fieldKeys.contains(fieldKey)) {
+                    fieldKeys.add(fieldKey);
+                }
+            }
+        }
+
+        this.leadingFieldKeys = fieldKeys;
+    }
+
     public String getAmount() {
         if (allocationTotal != null) {
             Amount amount = allocationTotal.getAmount();
@@ -85,10 +114,7 @@
 
                 //Adds a layout for each segment
                 View segmentView = null;
-                for (Map.Entry<String, CustomFieldValue> entry : allocationTotal.getCustomFieldValues().entrySet()) {
-                    String key = entry.getKey().toLowerCase();
-                    CustomFieldValue customFieldValue = entry.getValue();
-
+                for (CustomFieldValue customFieldValue : totalUIModel.orderFieldValues(allocationTotal.getCustomFieldValues())) {
                     // A null value or a field access of "HD", in any case, produces no row.
                     if (customFieldValue != null && !customFieldValue.getFieldAccess().equalsIgnoreCase("HD")) {
                         String segName = customFieldValue.getLabel();
@@ -142,6 +168,36 @@
         }
     }
 
+    /**
+     * Puts the values of the leading fields first, in the order of the leading keys. All other
+     * values follow in the iteration order of the map. Every entry of the map is represented exactly
+     * once, null values and hidden fields included.
+     */
+    private List<CustomFieldValue> orderFieldValues(Map<String, CustomFieldValue> fieldValues) {
+        List<CustomFieldValue> orderedValues = new ArrayList<>(fieldValues.size());
+
+        for (String leadingKey : leadingFieldKeys) {
+            for (Map.Entry<String, CustomFieldValue> entry : fieldValues.entrySet()) {
+                if (leadingKey.equals(toFieldKey(entry.getKey()))) {
+                    orderedValues.add(entry.getValue());
+                }
+            }
+        }
+
+        for (Map.Entry<String, CustomFieldValue> entry : fieldValues.entrySet()) {
+            if (!leadingFieldKeys.contains(toFieldKey(entry.getKey()))) {
+                orderedValues.add(entry.getValue());
+            }
+        }
+
+        return orderedValues;
+    }
+
+    private static String toFieldKey(String key) {
+        // A fixed locale makes keys match the same way whatever the device language is.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public AllocationSummaryTotalUIModel getAllocationSummaryTotalUIModel() {
         // Returns this same instance.
         return this;
